The entries tab lists every entry however many there are, and the issues message names every issue in a single sentence. With a few dozen of either, the screen becomes one long run of text that is hard to read. Whoever creates this content should be able to set an optional limit for entries and another for issues, independently. When a limit cuts something off, the reader must see that and how many items are held back. A limit of zero or less means no limit, and content created as it is today must keep showing everything.

The loop in the entries tab runs for as long as `sourceIterator.hasNext()` is true, so the number of rows is simply the number of entries. Nothing in the object lets a caller say otherwise: the constructor takes only the state and the action. The issues message has the same shape. It calls `joinToString` with a limit of -1, which Kotlin reads as no limit, so every issue ends up in one formatted sentence.

That is fine for a handful of items and poor for many. Forty entries give forty rows, and forty issues give one sentence with thirty-nine "; " separators in it. Whether the surrounding container scrolls is probably decided by the caller, but even with scrolling the sentence is hard to read. What is missing is a choice, not a different default, because some callers will rightly want the full list.

So I make the limits options of the object. The two-argument constructor stays and delegates to a four-argument one with no limit for either value. Code that builds the content today probably uses that two-argument form, so it has to keep compiling and keep showing everything. I prefer this to a hard-coded cap, which would silently hide data on screens that show it now.

I use two limits and not one shared number because the two things take up very different room. An entry is a row of its own in a column, while an issue is a fragment of a sentence. Twenty rows may be perfectly reasonable where twenty joined issues are not. The cost is two adjacent `int` parameters that can be swapped by mistake, and naming them `maxEntries` and `maxIssues` is the best guard available in Java.

Zero and negative values need a defined meaning. Passed straight through, a limit of 0 would make `joinToString` produce only the truncation text, and the entries tab would show a marker with nothing above it. Neither helps a reader. I therefore turn anything that is not positive into `NO_LIMIT` in the constructor. Its value is -1, so the field can go to `joinToString` directly and the unlimited call receives the same limit as at present.

Cutting without saying so would be worse than the long list, since a reader would take three entries for all of them. The present call already has "..." as its truncation text, though with -1 it can never appear. I extend that idea to "... (+2)", which tells the reader both that something is missing and how much. It is digits and punctuation only, so it needs no new string resource and no translation.

For the entries I work out the counts before the loop. `hiddenCount` returns 0 when there is no limit or when the size fits, and the difference otherwise. The loop then runs while `index` is below the number of entries to show. I keep the `hasNext()` check beside it, so the iterator is still never asked for an element it does not have. Without a limit the shown count equals the size, and the loop covers the same entries in the same order.

Take five entries, "a" to "e", and an entry limit of 3. The present lines have no place for the limit and emit five rows. With the new lines `entryCount` is 5, `hiddenEntries` is 2 and `shownEntries` is 3, so the loop emits "a", "b" and "c" and stops. A last row then reads "... (+2)". With exactly three entries under the same limit, `hiddenEntries` is 0 and no marker appears.

The divider rule deserves a careful look, because it compares against a total taken from the full entry list. My first instinct is to change that total to the shown count, but that would be wrong here. In the example the total is 4, so index 2 still gets a divider, and that divider separates "c" from the marker row below it. When nothing is hidden, the last entry is still the one without a divider. I leave the calculation alone and explain this in its comment.

The marker is conditional content inside a composition, so it needs stable group structure. I put it after the loop's group has ended and before the node closes, and I give the present and absent cases their own keys. This means that an entry arriving or leaving, which can push the list across the limit, swaps one small group and leaves the loop's group to handle its own rows. Putting it inside the loop would mix it with a variable number of rows.

The marker goes through `AccessChecks.showText` with a padding of 16, the same call and the same trailing 48 and 28 that the entry rows use. A different style would need colour or typography decisions that this option does not call for. One consequence I accept is that four entries under a limit of 3 replace the fourth with "... (+1)", which saves no space. Special-casing that would make the limit mean something slightly different from its name.

For the issues, `joinToString` already does the cutting, so I only give it the limit and the marker text. Three issues "a", "b" and "c" give "a; b; c" under the present lines. With an issue limit of 2 the result is "a; b; ... (+1)", because Kotlin writes the separator before the truncation text. With no limit the truncation text is built as "... (+0)" but is never used, so the sentence is unchanged. Taking a sublist by hand would repeat what the library does.

The limits are plain final fields, not state. The entries and issues are read from the state during composition, so the hidden count follows them as they change. The limits themselves do not change during the object's life, and the header comment says so. If a caller wants to switch limits on a live screen it has to supply a new object, and it still has to be checked that the surrounding content recomposes in that case.

Tests should pin the boundaries. For entries with a limit of 3, I would check sizes 0, 3, 4 and 5, expecting no marker for the first two and "... (+1)" and "... (+2)" for the others. For issues I would check the exact joined text at and above the limit. Limits of 0 and -5 should show everything, and so should the two-argument constructor. One more case should grow the list past the limit after the first composition and expect the marker to appear.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for an AnimatedContent that switches on an int tab index. Index 0 shows a
  * full-size column with the response text, tagged for tests, plus an optional notice and an issues
- * message. Index 1 shows a column spaced by 8 that lists each entry, with dividers between
- * entries. Any other index emits an empty group. Every value is read through
- * CacheScreenState.current(uiState) during composition, so changes to that state cause
- * recomposition.
+ * message. Index 1 shows a column spaced by 8 that lists the entries, with dividers between
+ * them. Any other index emits an empty group. Entries and issues can each be given a limit, and
+ * whatever goes over it is replaced by a marker with the number of items held back. Every state
+ * value is read through CacheScreenState.current(uiState) during composition, so changes to that
+ * state cause recomposition. The limits are fixed when the object is built.
  */
 package unnamed;
 
@@ -40,10 +41,52 @@
      * Captured once, when the semantics adapter is first remembered.
      */
     public final MutableState onAction;
-
+    /**
+     * Limit value that shows everything. joinToString reads a negative limit the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most entries listed in tab 1, or NO_LIMIT.
+     */
+    public final int maxEntries;
+    /**
+     * Most issues named in the issues message of tab 0, or NO_LIMIT.
+     */
+    public final int maxIssues;
+
+    /**
+     * Shows every entry and every issue.
+     */
     public ResponseTextContent(State stateRef, MutableState actionCallback) {
+        this(stateRef, actionCallback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Zero or less for either limit means no limit, so the marker never stands alone.
+     */
+    public ResponseTextContent(State stateRef, MutableState actionCallback, int maxEntries,
+                               int maxIssues) {
         this.uiState = stateRef;
         this.onAction = actionCallback;
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
+        this.maxIssues = maxIssues > 0 ? maxIssues : NO_LIMIT;
+    }
+
+    /**
+     * Number of items that the limit holds back, 0 when all of them fit.
+     */
+    private static int hiddenCount(int size, int limit) {
+        if (limit == NO_LIMIT || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
+
+    /**
+     * Text that stands in for the items held back. Example: 2 gives "... (+2)".
+     */
+    private static String hiddenMarker(int hidden) {
+        return "... (+" + hidden + ")";
     }
 
     @Override
@@ -107,9 +150,14 @@
                     // change without disturbing the groups around it.
                     composer.startReplaceGroup(-2062325574);
                     Iterator sourceIterator = CacheScreenState.current(currentUiState).entries.iterator();
-                    // Counts entries so the last one can be told apart and left without a divider.
+                    // Example: 5 entries under a limit of 3 show 3 and hold back 2.
+                    int entryCount = CacheScreenState.current(currentUiState).entries.size();
+                    int hiddenEntries = hiddenCount(entryCount, this.maxEntries);
+                    int shownEntries = entryCount - hiddenEntries;
+                    // Counts entries so the loop can stop at the limit, and so the last entry of
+                    // all can be told apart and left without a divider.
                     int index = 0;
-                    while (sourceIterator.hasNext()) {
+                    while (index < shownEntries && sourceIterator.hasNext()) {
                         int nextIndex = index + 1;
                         String entry = (String) sourceIterator.next();
                         long dividerColor = 0L;
@@ -118,7 +166,9 @@
                                                                                dividerColor,
                                                                                composer, 48, 28);
                         // Recomputed from the current state on each pass. Example: 3 entries give
-                        // total 2, so dividers follow indexes 0 and 1 but not 2.
+                        // total 2, so dividers follow indexes 0 and 1 but not 2. Entries held back
+                        // by the limit count too, so the last one shown then keeps its divider,
+                        // which separates it from the marker.
                         int total =
                                 CacheScreenState.current(currentUiState).entries.size() -
                                         1;
@@ -139,6 +189,20 @@
                         index = nextIndex;
                     }
                     composer.endReplaceGroup();
+                    // The marker sits outside the loop's group, and each outcome has its own group
+                    // key, so crossing the limit does not disturb the rows above.
+                    if (hiddenEntries > 0) {
+                        composer.startReplaceGroup(-2061158023);
+                        long markerColor = 0L;
+                        AccessChecks.showText(hiddenMarker(hiddenEntries), ComposeFoundationBridge.padding(modifierCompanion, 16.0f), false,
+                                                                               markerColor,
+                                                                               markerColor,
+                                                                               composer, 48, 28);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-2060873351);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -194,13 +258,16 @@
                     composer.startReplaceGroup(-2027085586);
                     composer.endReplaceGroup();
                 }
-                // Issues are joined with "; " and no prefix, postfix or limit. Example: ["a", "b"]
-                // becomes "a; b" inside the formatted string.
+                // Issues are joined with "; " and no prefix or postfix. Example: ["a", "b"]
+                // becomes "a; b" inside the formatted string. Under a limit of 2, ["a", "b", "c"]
+                // becomes "a; b; ... (+1)". Without a limit the marker is never used.
                 if (!CacheScreenState.current(currentUiState).issues.isEmpty()) {
                     composer.startReplaceGroup(-2026824287);
+                    int issueCount = CacheScreenState.current(currentUiState).issues.size();
+                    String issueMarker = hiddenMarker(hiddenCount(issueCount, this.maxIssues));
                     TableMessage formatter = new TableMessage(StringResources_androidKt.stringResource(2131887050, new Object[]{
                             CollectionsKt.joinToString(CacheScreenState.current(currentUiState).issues, "; ",
-                                                                          "", "", -1, "...", null)}, composer, 0));
+                                                                          "", "", this.maxIssues, issueMarker, null)}, composer, 0));
                     AccessChecks.showMessage(formatter, composer, 8);
                     composer.endReplaceGroup();
                 } else {
